The release callback bundles five unrelated teardown jobs into one long switch on bare numbers 0 to 4. Nothing says which number means what. The two output-detach branches, one for the frame processor and one for the stream processor, repeat the same renderer teardown line for line, so a fix to one can easily miss the other. The recording-failure and layout logic are buried inside case blocks too.

Please restructure the callback so each kind has a readable name callers can use and each job lives in its own focused piece. The shared surface detach should exist once. Existing behaviour, argument order and the meaning of each numeric kind must not change.

Today `accept` dispatches on `this.kind`, and each case does two things. It casts `target`, `arg` and `value` to the types that kind expects, then runs the whole teardown inline. Case 0 releases a `Surface` and its `SurfaceTexture`. Cases 1 and 2 close an `OutputHandle`, remove its surface from the owner's `outputSurfaces` and, if a surface was mapped, check the `SurfaceRenderer` is initialized and on its GL thread before calling `removeOutputSurface(surface, true)`. Case 3 moves a `RecordingController` into an error state and completes a `FutureCompleter`. Everything else falls into `default`, which pushes a layout to the `SharedStateHolder` listener.

The weakness is structural. The kind numbers are bare literals, so a caller building a `ReleaseCallback` has to know by heart that 2 means "stream processor output" and 3 means "recording failed". Cases 1 and 2 differ only in whether the owner is a `FrameProcessor` or a `StreamFrameProcessor`. The null check, the two `GlChecks` calls and the `removeOutputSurface` call are copied word for word. If the GL-thread check or the removal flag ever needs to change, both copies must change together. The case-3 branch is nested two levels deep inside the switch, which makes its early-out on an existing `pendingError` easy to misread.

I want to name the kinds with public constants holding the same values 0 to 4, so existing numeric callers keep working. The case labels will then use those names. I'll move each job into a small private static helper that takes already-typed arguments. Those helpers are `releaseSurface`, `detachOutputSurface`, `failRecording` and `dispatchLayout`. The switch becomes a thin layer that casts and delegates. Static helpers fit because none of the jobs needs `this` beyond the fields the switch already unpacks.

Another option would be to split the class into five classes, one per kind. That would break anyone constructing it with `(target, kind, arg)`, and the constructor and the public `kind`, `target` and `arg` fields have to stay as they are. Keeping one class with named kinds is the compatible middle ground.

I am careful to keep every observable side effect in the same order. The casts stay in the switch, in the same order as now. That includes the casts whose results are never used, such as `(SurfaceResult)value` and `(SurfaceOutputEvent)value`, so a wrongly typed value still fails the same way at the same point. In the detach cases, `output.close()` still runs before the map removal. I call the helper as `detachOutputSurface((Surface)processor.outputSurfaces.remove(output), processor.renderer)`. Java evaluates arguments left to right, so the removal still happens first. The renderer field is then read unconditionally, where today it is read only when the surface is non-null. That is a plain field read on an object we just dereferenced, so it has no visible effect. Inside the helper, a null surface returns straight away, which matches the old `if (surface != null)` guard.

`default` keeps catching every kind other than 0 to 3, not just 4, because that is what the current switch does. A comment says so plainly, so the named constant does not suggest a stricter check than exists. `failRecording` keeps the exact sequence. It returns if `pendingError` is already set. Otherwise it chooses `ERROR_ENCODER` for an `EncoderException` and `ERROR_SOURCE` for anything else, stores the error, calls `finishInput(true)` and completes with `null`.

Two examples show the behaviour is unchanged. Take kind 1 with an `OutputHandle` whose surface S is in the processor's map. Today the handle closes, S is removed, both checks run on the processor's renderer and `removeOutputSurface(S, true)` is called. Afterwards the same steps run through `detachOutputSurface(S, renderer)`, in the same order. Now take kind 3 twice on the same controller: first with an `EncoderException`, then with an `IllegalStateException`. Today the first call sets `ERROR_ENCODER`, stores the error, finishes input and completes the future, and the second call does nothing because `pendingError` is no longer null. With the helper the result is identical. The state stays `ERROR_ENCODER` and the completer is set only once.

Tests should pin down this behaviour rather than the structure. For kinds 1 and 2, with a mapped surface, the handle is closed and the renderer's `removeOutputSurface` is called exactly once with `true`. With no mapped surface, only the close happens and the renderer is never touched. For kind 3, the encoder and non-encoder paths choose different states, and a second failure is ignored. For kind 0, both the surface and the texture are released. The constants should equal 0 through 4, so callers that still pass literals get the same branch they get today.

Nothing outside the class has to change. The new constants and helpers are additions, the public fields and constructor are untouched, and `ValueConsumer.accept` keeps its signature.

@@ -11,6 +11,12 @@
     public final Object target;
     public final Object arg;
     
+    public static final int KIND_RELEASE_SURFACE = 0;
+    public static final int KIND_DETACH_PROCESSOR_OUTPUT = 1;
+    public static final int KIND_DETACH_STREAM_OUTPUT = 2;
+    public static final int KIND_FAIL_RECORDING = 3;
+    public static final int KIND_DISPATCH_LAYOUT = 4;
+    
     public ReleaseCallback(final Object target, final int kind, final Object arg) {
         this.kind = kind;
         this.target = target;
@@ -20,69 +26,80 @@
     @Override
     public final void accept(final Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELEASE_SURFACE: {
                 final Surface surface = (Surface)target;
                 final SurfaceTexture surfaceTexture = (SurfaceTexture)arg;
                 final SurfaceResult result = (SurfaceResult)value;
-                surface.release();
-                surfaceTexture.release();
+                releaseSurface(surface, surfaceTexture);
                 return;
             }
-            case 1: {
+            case KIND_DETACH_PROCESSOR_OUTPUT: {
                 final FrameProcessor processor = (FrameProcessor)target;
                 final OutputHandle output = (OutputHandle)arg;
                 final SurfaceOutputEvent surfaceOutputEvent = (SurfaceOutputEvent)value;
                 output.close();
-                final Surface surface = (Surface)processor.outputSurfaces.remove(output);
-                if (surface != null) {
-                    final SurfaceRenderer renderer = processor.renderer;
-                    GlChecks.checkInitialized(renderer.initialized, true);
-                    GlChecks.checkThread(renderer.glThread);
-                    renderer.removeOutputSurface(surface, true);
-                }
+                detachOutputSurface((Surface)processor.outputSurfaces.remove(output), processor.renderer);
                 return;
             }
-            case 2: {
+            case KIND_DETACH_STREAM_OUTPUT: {
                 final StreamFrameProcessor streamProcessor = (StreamFrameProcessor)target;
                 final OutputHandle output = (OutputHandle)arg;
                 final SurfaceOutputEvent surfaceOutputEvent = (SurfaceOutputEvent)value;
                 output.close();
-                final Surface surface = (Surface)streamProcessor.outputSurfaces.remove(output);
-                if (surface != null) {
-                    final SurfaceRenderer renderer = streamProcessor.renderer;
-                    GlChecks.checkInitialized(renderer.initialized, true);
-                    GlChecks.checkThread(renderer.glThread);
-                    renderer.removeOutputSurface(surface, true);
-                }
+                detachOutputSurface((Surface)streamProcessor.outputSurfaces.remove(output), streamProcessor.renderer);
                 return;
             }
-            case 3: {
+            case KIND_FAIL_RECORDING: {
                 final RecordingController controller = (RecordingController)target;
                 final FutureCompleter completer = (FutureCompleter)arg;
                 final Throwable error = (Throwable)value;
-                if (controller.pendingError == null) {
-                    if (error instanceof EncoderException) {
-                        controller.setSourceState(SourceState.ERROR_ENCODER);
-                    }
-                    else {
-                        controller.setSourceState(SourceState.ERROR_SOURCE);
-                    }
-                    controller.pendingError = error;
-                    controller.finishInput(true);
-                    completer.set(null);
-                }
+                failRecording(controller, completer, error);
                 return;
             }
             default: {
+                // KIND_DISPATCH_LAYOUT, and any kind not listed above
                 final LayoutInfoSource layoutSource = (LayoutInfoSource)target;
                 final Activity activity = (Activity)arg;
                 final Configuration configuration = (Configuration)value;
-                final SharedStateHolder listener = layoutSource.listener;
-                if (listener != null) {
-                    listener.dispatchWindowLayout(activity, layoutSource.computeLayoutInfo(activity));
-                }
+                dispatchLayout(layoutSource, activity);
                 return;
             }
         }
     }
+    
+    private static void releaseSurface(final Surface surface, final SurfaceTexture surfaceTexture) {
+        surface.release();
+        surfaceTexture.release();
+    }
+    
+    private static void detachOutputSurface(final Surface surface, final SurfaceRenderer renderer) {
+        if (surface == null) {
+            return;
+        }
+        GlChecks.checkInitialized(renderer.initialized, true);
+        GlChecks.checkThread(renderer.glThread);
+        renderer.removeOutputSurface(surface, true);
+    }
+    
+    private static void failRecording(final RecordingController controller, final FutureCompleter completer, final Throwable error) {
+        if (controller.pendingError != null) {
+            return;
+        }
+        if (error instanceof EncoderException) {
+            controller.setSourceState(SourceState.ERROR_ENCODER);
+        }
+        else {
+            controller.setSourceState(SourceState.ERROR_SOURCE);
+        }
+        controller.pendingError = error;
+        controller.finishInput(true);
+        completer.set(null);
+    }
+    
+    private static void dispatchLayout(final LayoutInfoSource layoutSource, final Activity activity) {
+        final SharedStateHolder listener = layoutSource.listener;
+        if (listener != null) {
+            listener.dispatchWindowLayout(activity, layoutSource.computeLayoutInfo(activity));
+        }
+    }
 }
